The reminder test only covers a daily rule that repeats forever. Two parts of the repeat rule are never exercised when an alarm fires. One is a gap larger than one day. The other is a "date" end that falls before the next occurrence. A bug that always re-arms one day later, or that keeps re-arming after the rule has ended, would pass today. The test should also cover an every-other-day rule, checking that firing re-arms two days on, and a rule on its last day, checking that firing still shows the reminder but arms nothing more.

The single test saves two local, private stories. One has a rule that ended yesterday. The other is a daily rule that repeats forever and starts 2.5 seconds from now. The test checks that only the second arms an alarm, at now + 2500. It waits on the device clock until that time has passed, then fires the alarm and idles the main looper. It checks for one notification whose text is "drink water", and for one newly armed alarm at the same wall-clock time on the next day. That pins the daily step and the ended-before-start case.

The helper that builds rules hardcodes r.gap = 1, so no test can express any other gap. The rule is also only tested in two states: already ended, where it arms nothing, and never ending, where it always re-arms. The interesting end case is untested. That is a rule that is still live for its first occurrence but whose end comes before the following one, so firing it must not arm a next alarm. The scheduling code has to get both the step size and the end check right at fire time, and neither is pinned.

I want two new test methods. The first saves a "forever" rule with gap 2 starting at now + 2500. It checks the first alarm at now + 2500, fires it, and expects one notification and one alarm at the same wall-clock time two days later. The second saves a "date" rule starting at now + 2500 whose endDay is that same instant. It expects the first alarm to be armed, fires it, and expects the notification, but zero scheduled alarms afterwards.

For example, take now = T. The gap-2 rule arms at T + 2500. After firing, the existing test's assertions would expect T + 2500 plus one calendar day. The new test instead expects a Calendar set to T + 2500 and advanced by DAY_OF_YEAR 2, which across no daylight-saving change is T + 2500 + 2 * DAY. For the last-day rule, endDay = T + 2500 and the next occurrence would be T + 2500 + DAY. That is after the end whether the scheduler compares instants or calendar days, so the expected count after firing is 0. I chose endDay equal to the start for that reason, rather than something like now + DAY / 2. Whether a half-day offset crosses midnight depends on the hour the test runs, and a day-based end comparison would then flip the result. Using the start instant also relies on the end being inclusive, which "until endDay" suggests. The first assertion, that one alarm is armed, will show directly if the end is treated as exclusive.

The zero count after firing relies on the shadow AlarmManager removing a fired alarm from its scheduled list. The existing test already depends on this. It expects exactly one scheduled alarm after firing, which only holds if the fired alarm was dropped and the next one added.

The wait, fire and idle sequence would otherwise be written out three times, and the same goes for the AlarmManager and NotificationManager shadow lookups. I am pulling these into small private helpers: one returning the alarm shadow, one that waits until the alarm is due, fires it and idles the main looper, and one returning all shown notifications. The existing test switches to them, with the same calls in the same order and every assertion unchanged. The comments on the receiver and the looper move into the firing helper, where they still describe what happens.

For the gap, I am adding an overload of repeat that takes the gap, with the daily version delegating to it with 1. The existing calls keep their shape, and the javadoc of each states its step. I considered widening the one helper and passing 1 at both existing call sites. The overload keeps the daily cases reading as before and makes the gap visible only where it matters. Assigning the int parameter to r.gap is the same kind of assignment as the present r.gap = 1.

Each new test saves just one story, so the one-second sleep the first test uses to get distinct uuids is not needed there. The new tests also assume that each test method starts with a fresh application and store. That is probably how the AppTest base and Robolectric behave, since the first test counts exactly two stories and one alarm. It should still be checked, because a leftover alarm from another method would break the counts.

The new checks also go beyond the alarm list. Each new test asserts the armed trigger time before firing, the single notification and its EXTRA_TEXT after firing, and then the rearm time or its absence. A wrong step, a stuck rearm, or a reminder silently skipped on the last day would each fail a distinct assertion.

I am also extending the file header comment to describe the two added cases, so it no longer describes only the ended rule and the daily forever rule. No check in the existing test is loosened or dropped. Its expected values, including the DAY_OF_YEAR based next trigger, stay exactly as they are.

@@ -4,6 +4,8 @@
  * and one that starts 2.5 seconds from now. Only the second should appear in Robolectric's shadow
  * AlarmManager. After the trigger time has passed on the device clock, the test fires that alarm
  * and idles the main looper. It then reads the shown notification and the newly armed alarm.
+ * Two more cases pin the rest of the rule: a gap of two days arms the occurrence two days on, and a
+ * rule whose end date falls before its next occurrence still shows its last reminder but arms nothing.
  */
 package com.melbevia.job;
 
@@ -43,20 +45,15 @@
         save("drink water", repeat(now + 2500, "forever", 0));   // (a second apart: new uuids)
 
         assertEquals(2, StoryAction.getInstance().getMyStories().size());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         List<ShadowAlarmManager.ScheduledAlarm> armed = alarms.getScheduledAlarms();
         // Only one alarm is expected because the rule that ended yesterday arms nothing.
         assertEquals(1, armed.size());
         ShadowAlarmManager.ScheduledAlarm first = armed.get(0);
         assertEquals(now + 2500, first.triggerAtTime);
 
-        while (Calendar.getInstance().getTimeInMillis() <= first.triggerAtTime) Thread.sleep(50);
-        alarms.fireAlarm(first);                       // AlarmReceiver gets the alarm's intent
-        // Work posted by the receiver runs only when the main looper idles, so notifications and
-        // alarms are read after that.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        fireWhenDue(alarms, first);
+        List<Notification> shown = shown();
         assertEquals(1, shown.size());
         assertEquals("drink water", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -68,11 +65,57 @@
         assertEquals(next.getTimeInMillis(), alarms.getScheduledAlarms().get(0).triggerAtTime);
     }
 
+    @Test
+    public void gapOfTwoDaysRearmsTwoDaysOn() throws Exception {
+        UserAction.getInstance().useLocalUser();
+        long now = Calendar.getInstance().getTimeInMillis();
+        save("stretch", repeat(now + 2500, 2, "forever", 0));
+
+        ShadowAlarmManager alarms = alarms();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm first = alarms.getScheduledAlarms().get(0);
+        assertEquals(now + 2500, first.triggerAtTime);
+
+        fireWhenDue(alarms, first);
+        List<Notification> shown = shown();
+        assertEquals(1, shown.size());
+        assertEquals("stretch", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar next = Calendar.getInstance();        // the same time two days on, not one
+        next.setTimeInMillis(now + 2500);
+        next.add(Calendar.DAY_OF_YEAR, 2);
+        assertEquals(next.getTimeInMillis(), alarms.getScheduledAlarms().get(0).triggerAtTime);
+    }
+
+    @Test
+    public void lastOccurrenceNotifiesButArmsNothing() throws Exception {
+        UserAction.getInstance().useLocalUser();
+        long now = Calendar.getInstance().getTimeInMillis();
+        // The rule ends on the day of its only occurrence, so the day after is already past its end.
+        save("last dose", repeat(now + 2500, "date", now + 2500));
+
+        ShadowAlarmManager alarms = alarms();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm first = alarms.getScheduledAlarms().get(0);
+        assertEquals(now + 2500, first.triggerAtTime);
+
+        fireWhenDue(alarms, first);
+        List<Notification> shown = shown();
+        assertEquals(1, shown.size());
+        assertEquals("last dose", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
     /** Every day from start, until endDay for the "date" end. */
     private static Repeat repeat(long start, String endType, long endDay) {
+        return repeat(start, 1, endType, endDay);
+    }
+
+    /** Every gap days from start, until endDay for the "date" end. */
+    private static Repeat repeat(long start, int gap, String endType, long endDay) {
         Repeat r = new Repeat();
         r.type = "day";
-        r.gap = 1;
+        r.gap = gap;
         r.tipsTime1 = start;
         r.endType = endType;
         r.endDay = endDay;
@@ -93,4 +136,22 @@
         s.repeat = new Gson().toJson(r);
         StoryAction.getInstance().createOrUpdateStory(s);
     }
+
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Waits on the device clock until the alarm is due, fires it and idles the main looper. */
+    private static void fireWhenDue(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) throws InterruptedException {
+        while (Calendar.getInstance().getTimeInMillis() <= alarm.triggerAtTime) Thread.sleep(50);
+        alarms.fireAlarm(alarm);                       // AlarmReceiver gets the alarm's intent
+        // Work posted by the receiver runs only when the main looper idles, so notifications and
+        // alarms are read after that.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<Notification> shown() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
